The bar on the step ranking screen tells signed-in users their own rank, but offers no way to reach that place in the list. Someone ranked far down must scroll and read ID rows to see who is just ahead or behind. Tapping the bar should bring the user's own row into view, away from the list's edges, and make it briefly stand out. If that row is already fully in view, a tap should return the list to the top, or just point the row out when already there. Without an own row, the bar should not react. Bar texts stay the same.

The tips bar is filled by updateTips. When the flag is not View.GONE, it walks rangeList, compares each trimmed ID number with the one from mLoginEvent.getCurrentUser(), and keeps the first matching entry in currentUser. The loop index i is exactly the position in the ranking that a user would want to reach, yet it is lost as soon as the loop breaks. Only the texts survive.

So the screen already works out where the signed-in user stands and then throws that away. For somebody in the first few places this hardly matters. For somebody around place 58 the bar gives a number, and the neighbours that make the number interesting have to be hunted for by hand. That is the gap I want to close, and everything needed for it is already computed in this class.

I keep the position rather than the entry. A field ownPosition holds the index in rangeList, with ListView.INVALID_POSITION meaning there is no own row. The search moves into findOwnPosition, which makes the same comparison in the same order and still stops at the first hit, so the same row is chosen. updateTips then takes currentUser from rangeList at that index, or null, and the text branches below it receive what they receive today.

One alternative is to search again at the moment of the tap. That would work, but it would leave two copies of the matching rule, and they could drift apart so that the bar describes one row while the tap goes to another. Another is to scroll to the own row automatically after every load. I reject that because people also open a ranking to see its leaders, and moving the list unasked would take that away. A tap leaves the choice with the user.

The position must follow the data. updateTips therefore sets it on every call, including the View.GONE case, where it becomes invalid. If a refreshed ranking moves the user from index 57 to index 40, the next tap goes to 40. The same method makes the bar clickable only when a position is known, so a bar saying there is no record does not pretend to offer something.

For the movement I choose setSelectionFromTop over a smooth scroll. A smooth scroll over dozens of rows takes a while, and it finishes at an edge of the list, which hides the neighbours on one side. Placing the row a third of the way down the list's height shows people both ahead and behind. Near the end of the ranking the list cannot leave empty space below its last row, so the own row settles lower there, which is still in view.

Take a list 900 pixels high with rows of 90 pixels, no header views, scrolled to the top, and the user at index 57. Under the present lines, tapping the bar does nothing because nothing listens for it, and the user scrolls past more than fifty rows. Under the new lines, findOwnRow asks for child 57 minus 0; only about ten children exist, so it gets null, isOwnRowShown is false, and the list is positioned at row 57 with an offset of 300 pixels. A second tap finds the row fully in view with the list away from its top, and goes back to position 0.

Now take a user at index 2 with the list at the top. The row spans 180 to 270 pixels, so it counts as shown, and isAtTop is true. Going to the top would change nothing and the tap would look broken, so the row flashes instead. If the same list is scrolled so that the row's top is at minus 10, it is cut off, does not count as shown, and the tap brings it down to 180 pixels, because the list cannot leave empty space above its first row.

A jump alone leaves the user looking for a name among similar rows, so the row flashes when it arrives. I use an AlphaAnimation on the row view: fading from 1 to 0.3 in 250 milliseconds, reversing, with three repeats. That makes four passes, one second in all, and the last pass ends at full opacity. Changing the row's background would probably mean teaching the adapter about a temporary state, which is too much for a short cue.

The flash cannot start straight after setSelectionFromTop, because the row only becomes a child of the list at the next layout. I post it to the list, so that it runs once that layout is done, and look the row up again at that point. If it is not there, findOwnRow returns null and nothing is animated. Should the user fling the list during that second, the view may be reused for another row and finish its fade there; the effect is short and leaves no lasting state, so I accept it.

Header views need care. ListView counts them in its positions, while rangeList does not contain them. listPositionOfOwnRow adds getHeaderViewsCount, and both the jump and the lookup go through it, so they cannot disagree. This also assumes that the adapter shows one row per entry in list order. That is probably so, given that it is handed the ranking list, but it deserves a check.

The fragment instance outlives its views: onDetach drops contentView and adapter, and the list is kept across configuration changes. I reset ownPosition there as well, so a flash still waiting in the queue finds no row, and a tap on a freshly inflated bar does nothing until updateTips has run. The listener is attached next to the pull-refresh binding, where the views have just been injected, so each new layout gets exactly one.

Nothing changes for callers. The activity makes its day, week and month fragments through newInstance without arguments, and each instance holds its own position, so a tap in one ranking does not move another. The one thing I would try on a device is a pull-down gesture that begins on the bar, since the bar now takes touches. The pull container probably still intercepts the drag, but that has to be checked.

A test should pin down the position first: an ID number with trailing spaces matches, the first of two equal entries wins, and no match gives the invalid position and a bar that is not clickable. After that come the tap outcomes: own row off screen, own row cut off at an edge, own row shown away from the top, and own row shown at the top. One more case should replace the ranking with one where the user has moved, and expect the next tap to reach the new place. The header comment should also mention the tap, since it sums up what the bar does.

@@ -3,8 +3,9 @@
  * tag before onCreate. Data comes first from the base class's memory cache, keyed by
  * userTag.hashCode(), and otherwise from queryStepRankList. Loading starts only when the fragment
  * is visible and its view exists, and only once per attachment, as needLoad records. refreshView
- * then binds the list to the adapter and fills the tips bar with the signed-in user's own row. A
- * pull-down header refresh always goes to the network and skips the cache.
+ * then binds the list to the adapter and fills the tips bar with the signed-in user's own row.
+ * Tapping the bar brings that row into view, or returns to the top of the list when the row is
+ * already shown. A pull-down header refresh always goes to the network and skips the cache.
  */
 package com.prirator.mm.module.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
     private TopRangeAdapter adapter;
 
     /**
+     * Index in rangeList of the signed-in user's own row, or INVALID_POSITION when the ranking has
+     * none; set by updateTips and read when the tips bar is tapped.
+     */
+    private int ownPosition = ListView.INVALID_POSITION;
+
+    /**
      * Last ranking shown: set from the cache or the network, read by refreshView and updateTips,
      * and kept across configuration changes because the instance is retained.
      */
@@ -90,6 +99,8 @@
         // activity, so no view from the old activity is reused.
         contentView = null;
         adapter = null;
+        // The position belongs to the dropped list view; updateTips sets it again for the next one.
+        ownPosition = ListView.INVALID_POSITION;
         needLoad = true;
     }
 
@@ -105,6 +116,12 @@
             ViewUtils.inject(this, contentView);
             super.initErrorTip(ErrorTips.Type.DEFAULT_NO_DATA);
             super.bindPullRefreshView(listView, contentView);
+            tipsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTipsClick();
+                }
+            });
         }
         // A View can have only one parent, so a reused contentView must leave its old container
         // before it is returned and added again.
@@ -240,23 +257,18 @@
 
     /**
      * flag is a View visibility constant; for VISIBLE, refreshView has already checked that
-     * rangeList is not empty.
+     * rangeList is not empty. Every call sets ownPosition again, so a tap on the bar always
+     * follows the ranking shown last.
      */
     private void updateTips(int flag) {
         tipsLayout.setVisibility(flag);
+        ownPosition = flag == View.GONE ? ListView.INVALID_POSITION : findOwnPosition();
+        // Without an own row there is nowhere to jump to, so the bar takes no taps.
+        tipsLayout.setClickable(ownPosition != ListView.INVALID_POSITION);
         if (flag != View.GONE) {
             PedometerTopRange currentUser = null;
-            // Finds the first entry whose trimmed ID number equals the signed-in user's; for
-            // example, an entry with trailing spaces still matches, and the loop stops at the
-            // first hit.
-            for(int i=0;i<rangeList.size();i++){
-                PedometerTopRange range = rangeList.get(i);
-                String idNo = range.getIdNo().trim();
-                if(mLoginEvent.getCurrentUser().getIdNo().equals(idNo)){
-                    currentUser = rangeList.get(i);
-                    break;
-                }
-
+            if (ownPosition != ListView.INVALID_POSITION) {
+                currentUser = rangeList.get(ownPosition);
             }
             if (currentUser != null) {
                 tipsInfo.setVisibility(View.VISIBLE);
@@ -273,6 +285,87 @@
         }
     }
 
+    /**
+     * Finds the first entry whose trimmed ID number equals the signed-in user's; for example, an
+     * entry with trailing spaces still matches. Returns INVALID_POSITION when there is none.
+     */
+    private int findOwnPosition() {
+        for (int i = 0; i < rangeList.size(); i++) {
+            String idNo = rangeList.get(i).getIdNo().trim();
+            if (mLoginEvent.getCurrentUser().getIdNo().equals(idNo)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the own row into view. When it is already fully shown, the tap goes back to the top
+     * of the list instead, or only flashes the row if the list is at the top.
+     */
+    private void onTipsClick() {
+        if (ownPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (!isOwnRowShown()) {
+            // A third of the way down leaves neighbours visible on both sides of the row.
+            listView.setSelectionFromTop(listPositionOfOwnRow(), listView.getHeight() / 3);
+            // The row becomes a child of the list only with the next layout, so the flash is
+            // posted to run after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    flashOwnRow();
+                }
+            });
+        } else if (isAtTop()) {
+            flashOwnRow();
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * ListView positions count header views, rangeList indexes do not.
+     */
+    private int listPositionOfOwnRow() {
+        return ownPosition + listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Returns the view now showing the own row, or null when it is scrolled off screen.
+     */
+    private View findOwnRow() {
+        if (ownPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return listView.getChildAt(listPositionOfOwnRow() - listView.getFirstVisiblePosition());
+    }
+
+    private boolean isOwnRowShown() {
+        View row = findOwnRow();
+        // A row cut off at either edge does not count as shown.
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+    }
+
+    private boolean isAtTop() {
+        View first = listView.getChildAt(0);
+        return listView.getFirstVisiblePosition() == 0 && first != null && first.getTop() >= 0;
+    }
+
+    private void flashOwnRow() {
+        View row = findOwnRow();
+        if (row == null) {
+            return;
+        }
+        // Three repeats make four passes, so the last one ends at full opacity.
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(250);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        row.startAnimation(flash);
+    }
+
     @Override
     protected void onBaseHeaderRefresh(AbPullToRefreshView view) {
         super.onBaseHeaderRefresh(view);
